Printing the constant line many times takes one println call per line, so a long run pays the full output cost each time. Offer a way to print it a given number of times with far fewer writes. Existing methods must keep behaving as they do.

printLabel26 hands one constant to System.out.println and returns, and the header comment describes all twenty-six methods as writing one constant line each. A caller who wants many lines can only repeat the call. Standard output normally flushes as each line is completed, so every repeat probably costs at least one trip to the operating system for a very short text. The text never changes, so there is no reason to pay that price line by line.

I add printLabelLines(int count), which builds the whole run in a StringBuilder and passes it to System.out.print once. Buffering inside printLabel26 itself is the other option, but its line would then appear late or need a flush by the caller, and the class would have to keep state, which the header rules out. A separate method leaves the present behaviour alone. PrintStream may still split a very long text into several chunks, so the gain is fewer, larger writes rather than a guaranteed single one.

For three lines, a caller today makes three calls to printLabel26 and gets Llnnnt23884 three times through three println calls. printLabelLines(3) yields the same three lines, each ended by System.lineSeparator(), through one print call. With a count of 0 or -1 the loop never runs, the builder stays empty and nothing is printed. I don't presize the builder, because multiplying by the count could overflow or go negative. The full text sits in memory before it is written, so an extremely large count is better split by the caller.

Two comments have to follow. The header needs to mention the bulk method, and the remark in printLabel26 about twenty-six matching lines becomes twenty-seven, since the new body carries its own copy of the literal like the others. A test should capture System.out and check that a count of 3 matches three printLabel26 calls exactly, and that 0 and a negative count give empty output.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods each write one constant line to standard output. They keep nothing
- * between calls, so the order of calls, repeats and the array argument have no effect beyond the
- * number of lines printed.
+ * Twenty-six static methods each write one constant line to standard output, and one more writes
+ * that line a given number of times in bulk. They keep nothing between calls, so the order of
+ * calls, repeats and the array argument have no effect beyond the number of lines printed.
  */
 package cn.talrolor.make.demo4;
 
@@ -115,8 +115,20 @@
     }
 
     public static void printLabel26(String[] args) {
-        // The methods end here with printLabel26. Because each body holds its own copy of the
-        // literal, a search for the text finds twenty-six matching lines in this class.
+        // The single-line methods end here with printLabel26. Because each body holds its own copy
+        // of the literal, a search for the text finds twenty-seven matching lines in this class.
         System.out.println("Llnnnt23884");
     }
+
+    /**
+     * Prints the line count times through one print call, which is cheaper than repeated
+     * single-line calls. A count of zero or less prints nothing.
+     */
+    public static void printLabelLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Llnnnt23884").append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
 }
